The preference holder can store combinations that contradict themselves. Dark mode can be on while it is also marked as manually disabled. A recalculation can be marked as still running after it has been marked done, and the reverse. Whoever reads these values later has to guess which flag to trust, and the result depends on the order of the writes.

Each of the two pairs should describe one state, so that both flags in a pair can never read true together. Setting a flag to false should not change its partner. The header and field comments should say what the class actually does.

The class holds a flat set of values, and every setter writes only its own field. For most fields that is right. A language code, a token or a counter has no partner whose meaning depends on it. Two pairs are different, though, because each pair describes a single state from two sides.

The first pair is dark_mode and manually_disabled_dark_mode. Today setDark_mode assigns dark_mode and setManually_disabled_dark_mode assigns manually_disabled_dark_mode, and the comment on the second field says outright that nothing keeps them consistent. If the theme is first marked as manually disabled and later switched on, both read true. A caller deciding which theme to show then gets one answer from isDark_mode and the opposite from isManually_disabled_dark_mode. The cause is not a wrong value. Each flag was correct when it was written, but the earlier write was never retracted.

The second pair is is_recalculate_running and is_recalculate_inventory_done. Their comment calls them "Two independent flags; setting one does not change the other", and that is exactly the weakness. Suppose code marks a run as started and then marks the inventory recalculation as done without also clearing the running flag. Both read true, and anything that refuses to start a new recalculation while one is running stays blocked. In the other direction, starting a fresh run leaves the done flag from the previous run in place. So "done" can be read while a new run is still in progress.

I want the setters themselves to enforce the pairing, and only on the transition to true. For dark mode, setDark_mode(true) clears manually_disabled_dark_mode, because the user or the app has just turned the theme on. setManually_disabled_dark_mode(true) sets dark_mode to false, because that is what disabling it manually means. For the recalculation, setIs_recalculate_running(true) clears is_recalculate_inventory_done, since a run in progress has not finished. setIs_recalculate_inventory_done(true) clears is_recalculate_running, since a finished run is no longer running.

Writing false leaves the partner alone in every case, and that is deliberate. Turning dark mode off can happen without any manual choice, for example by following a system setting. Clearing the running flag after a failed run must not invent a "done". Clearing the manual-disable flag must not switch the theme back on, because that would be a visible change nobody asked for.

The code itself suggests other routes, and I do not want them. One is a combined getter that resolves the conflict when read, such as "dark mode and not manually disabled". That would leave the stored state contradictory, and every existing reader of isDark_mode would still see the raw value. Another is an exception when a contradictory combination is set. That would break callers that simply write values in sequence, and this class has no validation, and its only exception is the NullPointerException from unboxing a null retry count. A third is to replace each pair with one enum-like int code. That would change the shape that saved preferences and callers rely on. The names, types and signatures of all eight accessors stay as they are.

Here is an example under the present lines. Calling setManually_disabled_dark_mode(true) and then setDark_mode(true) leaves dark_mode true and manually_disabled_dark_mode true. Under the new lines the second call clears the manual flag, so dark_mode is true and manually_disabled_dark_mode is false. Reversing the order, setDark_mode(true) then setManually_disabled_dark_mode(true), gives both true today and gives dark_mode false with the manual flag true afterwards. In both orders the last write wins, which matches what the caller last asked for.

A second example is for the recalculation. Today setIs_recalculate_running(true) followed by setIs_recalculate_inventory_done(true) leaves running true and done true. After the fix, running reads false and done reads true. If a later setIs_recalculate_running(true) starts another pass, today done stays true from before. After the fix it reads false until the pass is marked done again.

The main edge case is any code that rebuilds the object from stored values by calling the setters one after another. The backup and restore view model, for instance, creates a fresh DefaultPref and fills preferences from it. The loading side probably calls setters in a fixed order. If saved data already holds a contradictory pair, the loaded result now depends on that order, while before it kept both trues. That is still better than loading a contradiction, but I still have to check the order the loader uses. The likely effect is that a stale "running" stored next to "done" gets dropped, which is the intended outcome. The callers I know of read unrelated fields such as tokens, pins and version numbers, so those paths are unaffected.

Comments have to follow the behaviour. The file header says each setter just overwrites its field and that the class has no logic of its own, and both claims become false. I reword it to say most setters overwrite, and to name the two pairs that keep their flags consistent. The "Separate from dark_mode" comment and the "Two independent flags" comment are replaced with descriptions of the new pairing. I add a short comment on dark_mode explaining why turning it off leaves the manual flag alone.

A test should pin down each transition separately. Setting each flag to true clears its partner, in both orders for both pairs. Setting each flag to false leaves its partner unchanged, in particular setDark_mode(false) with the manual flag true, and setIs_recalculate_running(false) with done true. A fresh object still reads all four flags as false. Unrelated fields such as pos_mode, and the online store flags, should be checked to stay untouched by any of these calls.

Nothing else in the class changes. No new field, method or import is needed, because the setters only assign the partner field, which is already in scope.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat set of application and account values as plain fields, each with a getter and a
- * setter, and no persistence, validation or logic of its own. Each setter just overwrites its
- * field, so the meaning of every code and number is set by the callers. Until set, booleans read
+ * setter, and no persistence or validation of its own. Most setters just overwrite their field,
+ * so the meaning of every code and number is set by the callers; only the dark mode pair and the
+ * recalculation pair keep their two flags from contradicting each other. Until set, booleans read
  * false, numbers read 0 and strings read null, so a value that was never set looks the same as a
  * stored false or 0. Fields are declared among the accessors, which has no effect on behaviour.
  */
@@ -92,8 +93,16 @@
 
     public void setDark_mode(boolean dark_mode) {
         this.dark_mode = dark_mode;
-    }
-
+        if (dark_mode) {
+            this.manually_disabled_dark_mode = false;
+        }
+    }
+
+    /**
+     * Turning dark mode on clears manually_disabled_dark_mode, since the theme cannot be manually
+     * disabled while it is on. Turning it off leaves that flag as it is, because dark mode can also
+     * be switched off without a manual choice.
+     */
     private boolean dark_mode;
 
     /**
@@ -313,7 +322,9 @@
     private boolean app_access_validity_flag;
 
     /**
-     * Two independent flags; setting one does not change the other.
+     * Two flags describing one recalculation: starting a run clears the done flag, and marking the
+     * inventory recalculation done clears the running flag, so both never read true together.
+     * Setting either flag to false leaves the other as it is.
      */
     private boolean is_recalculate_running;
     private boolean is_recalculate_inventory_done;
@@ -324,6 +335,9 @@
 
     public void setIs_recalculate_running(boolean is_recalculate_running) {
         this.is_recalculate_running = is_recalculate_running;
+        if (is_recalculate_running) {
+            this.is_recalculate_inventory_done = false;
+        }
     }
 
     public boolean isIs_recalculate_inventory_done() {
@@ -332,6 +346,9 @@
 
     public void setIs_recalculate_inventory_done(boolean is_recalculate_inventory_done) {
         this.is_recalculate_inventory_done = is_recalculate_inventory_done;
+        if (is_recalculate_inventory_done) {
+            this.is_recalculate_running = false;
+        }
     }
 
     public long getDate_from_accounting_server() {
@@ -584,10 +601,15 @@
 
     public void setManually_disabled_dark_mode(boolean manually_disabled_dark_mode) {
         this.manually_disabled_dark_mode = manually_disabled_dark_mode;
-    }
-
-    /**
-     * Separate from dark_mode; nothing here keeps the two consistent.
+        if (manually_disabled_dark_mode) {
+            this.dark_mode = false;
+        }
+    }
+
+    /**
+     * Paired with dark_mode: setting this flag turns dark mode off, and turning dark mode on
+     * clears this flag, so both never read true together. Clearing this flag does not turn dark
+     * mode back on.
      */
     private boolean manually_disabled_dark_mode;
 
